Tapping a folder in the folder list redraws every row completely. Each visible thumbnail is asked for again from local storage and each name and count is set again, although a tap only changes which folder is marked as chosen. That is wasted work, and it invites flicker. A tap should refresh only the chosen mark on the rows; thumbnails, names, counts and dividers should stay as drawn until the list itself is refreshed. Exactly one folder must still end up chosen, the listener must still receive the folder's name and images, and taps must still do nothing when no listener is set.

The click handler set during binding does three things when a listener is present: it clears isChecked on every folder, sets it on the tapped one, and calls notifyDataSetChanged before passing the folder's name and images on. The data side is right. The redraw is the problem, because notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again.

A full bind is not free here. It calls setImageUrl with a "file://" path and a pixel size, then setCornersRadius with a colour parsed from a string, then sets the texts and the divider. Whether NetImageView recognises a repeated url and skips the decode is something I would have to check, but the adapter should not lean on it. At best the calls are redundant; at worst each tap reloads every visible thumbnail and the images blink.

The only thing a tap changes on a row is the selected state of the row view, which comes from isChecked. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can update just the part concerned. So I give the adapter one private marker, PAYLOAD_CHECKED, and send it with notifyItemRangeChanged after a tap.

The obvious alternative is to remember the checked position and notify two rows. The present comment says that position is not tracked, which hints at that route. I decide against it because isChecked is a plain field on the folder objects, and the popup that owns this adapter obtains the same list through getFolderListOrEmpty. A remembered position could disagree with the flags if the popup changes them itself. Telling all rows to reread their flag costs one setSelected per visible row and cannot drift.

Comparing flags before and after the tap and notifying only the rows that differ has a quieter version of the same weakness. If a flag is changed from outside without a notification, a row can be showing an old state while its flag looks unchanged. Today's full redraw corrects that on the next tap, and refreshing the range with the payload keeps correcting it.

Take three folders with position 0 checked and a tap on position 2, all rows on screen. Under the present lines the flags go from true, false, false to false, false, true, and then all three rows are bound in full, which means three setImageUrl calls. With the new lines the flags end up the same, each of the three rows gets one setSelected call with false, false and true, and setImageUrl is not called at all. The listener receives the name and images of the folder at position 2 either way.

Now take a tap on the folder that is already checked, say position 0 of the same list. At present its flag is cleared and set again, all three rows are redrawn in full, and the listener fires. Afterwards the flags are still true, false, false, the three rows merely reapply their selected state, and the listener still fires. I keep that last part on purpose, since the popup probably relies on it to close or to reload even when the choice is the same.

The payload bind has to fall back properly. When the list does not contain PAYLOAD_CHECKED, I hand over to the superclass method, which calls the two-argument onBindViewHolder and so performs the full bind. That covers first display, rows scrolled into view and a complete refresh. RecyclerView also drops payloads when a full update is requested for the same row, so a tap followed by a refresh in the same frame does not leave a row half bound.

There is a visual side to this as well. The default item animator cross-fades a changed row between two holders when a change carries no payload, and that would show up as a flash if I used a plain notifyItemRangeChanged. With a payload it reuses the same holder, so the selected state simply switches in place.

Since a row is no longer fully bound after each tap, I also move the click listener into the holder. It is created once in the constructor and reads the folder the holder currently shows, instead of a new listener being allocated on every bind. bindChecked stores that folder and applies its flag together, so the folder a tap selects and the flag the row displays come from the same object. I prefer this to asking the holder for its adapter position, because that can be NO_POSITION between a full refresh and the next layout, and a tap in that gap would then be lost.

The selection logic itself goes into selectFolder, with the order kept: the listener check first, then the flags, the notification, and the callback last. With no listener, it returns before touching any flag, so an ignored tap still leaves the checked state alone. Calling the listener last matters because it may replace the folders from inside the callback, and by then the adapter's own work is finished.

One consequence deserves saying openly. A tap used to pick up, by accident, a changed name, count or image path on a folder object that nobody had announced. That no longer happens for rows already on screen; such changes appear with the next full bind. A list grown or shrunk in place without a notification is also less forgiving with a range notification than with a full one, so it is worth checking that the popup always goes through setFolders when its data changes. The comment at the top says that a tap redraws all rows, so it has to be reworded too.

A test should bind three rows, tap the last, and check that exactly one folder is checked, that the selected state of the rows matches, and that the listener gets the right name and images. It should also pin down that a bind with the payload leaves the name text alone while updating the selected state, that a bind with an empty payload list fills in everything, and that a tap with no listener changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders. Each row shows the folder's first image loaded from local storage, its name
  * and its image count, and every row except the last has a divider. Tapping a row clears isChecked
- * on every folder, sets it on the tapped one, redraws all rows, and passes the folder's name and
+ * on every folder, sets it on the tapped one, refreshes only the selected state of the rows (the
+ * thumbnails, texts and dividers stay as drawn), and passes the folder's name and
  * images to the OnFolderClickListener. setFolders replaces the data and refreshes the list.
  * getFolderListOrEmpty substitutes an empty list for null so the divider check always has a list
  * to measure.
@@ -29,6 +30,11 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    /**
+     * Change payload meaning that only the checked state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public List<LocalMediaFolder> folders = new ArrayList<>();
     public OnFolderClickListener folderListener;
@@ -55,9 +61,7 @@
         String folderName = folder.name;
         int imageNum = folder.imageNum;
         String imagePath = folder.firstImagePath;
-        boolean isChecked = folder.isChecked;
-        // The checked flag is shown through the row view's selected state.
-        holder.itemView.setSelected(isChecked);
+        holder.bindChecked(folder);
 
         holder.image.setImageUrl("file://" + imagePath, imageSize, imageSize);
         holder.image.setCornersRadius(cornersRadius, Color.parseColor("#222222"));
@@ -67,23 +71,19 @@
         holder.nameText.setText(folderName);
         // The divider is hidden only on the final row; with three folders, position 2 hides it.
         holder.divider.setVisibility(position == getFolderListOrEmpty().size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored completely, including the change of
-                // checked state.
-                if (folderListener != null) {
-                    for (LocalMediaFolder mediaFolder : folders) {
-                        mediaFolder.isChecked = false;
-                    }
-                    folder.isChecked = true;
-                    // Every row is redrawn because the previously checked row's position is not
-                    // tracked.
-                    notifyDataSetChanged();
-                    folderListener.onFolderClick(folder.name, folder.images);
-                }
-            }
-        });
+    }
+
+    /**
+     * After a tap only the checked state is bound, so the thumbnail is not requested again. Any
+     * other bind goes through the superclass to the full one.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,8 +113,30 @@
         return folders;
     }
 
+    /**
+     * Makes the given folder the only checked one and reports it to the listener.
+     */
+    private void selectFolder(LocalMediaFolder folder) {
+        // With no listener set, the tap is ignored completely, including the change of checked
+        // state.
+        if (folderListener == null) {
+            return;
+        }
+        for (LocalMediaFolder mediaFolder : folders) {
+            mediaFolder.isChecked = false;
+        }
+        folder.isChecked = true;
+        // Every row rereads its flag because the previously checked row's position is not tracked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        folderListener.onFolderClick(folder.name, folder.images);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The folder this row shows now; a tap on the row selects it.
+         */
+        public LocalMediaFolder folder;
         public NetImageView image;
         public TextView nameText;
         public TextView countText;
@@ -126,6 +148,21 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_folder_name);
             countText = (TextView) itemView.findViewById(R.id.tv_num);
             divider = itemView.findViewById(R.id.v_divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFolder(folder);
+                }
+            });
+        }
+
+        /**
+         * Remembers the folder for taps and shows its checked flag through the row view's
+         * selected state.
+         */
+        public void bindChecked(LocalMediaFolder folder) {
+            this.folder = folder;
+            itemView.setSelected(folder.isChecked);
         }
     }
 
